The inpatient query reports its outcome only through three static strings. The check-in screen reads them after the call, because the returned list cannot tell "no inpatient records" apart from "the call failed". Two queries running at once, for example on two background threads, overwrite each other's error fields, so a caller can show another call's error or miss its own. I want a way to run the query and get the records back together with that call's own error ID, message and notices. The existing method and static fields must keep working exactly as they do for current callers.

Today doWS34_3157E31 builds the SOAP request, calls the service and parses the JSON in the first body property into a list of CWSReturn_WS35_3157E31 records. It reports what happened only by writing strErrorID, strErrMsg and strNotices, which are public static fields of the class. The method clears all three at its start and writes the error ones in the service-failure branch and in both catch blocks. It always returns the same list, aryWR, whatever happened.

That design has two consequences. A caller cannot judge the result from the return value alone: an empty list means either that the patient has no inpatient records or that something failed, and only the static fields can tell them apart. The check-in screen does exactly this. It calls doWS34_3157E31, then compares strErrMsg with "" and shows it in an error text view. The second consequence is that the state is shared by every call. If one call clears the fields while another is still inside the try block, or one finishes and writes "ErrUser" just before the other's caller reads the fields, the outcomes get crossed.

So the need is a per-call outcome: one object that holds the records and the error ID, message and notices of that call and nothing else. The existing entry point and its static fields have to stay, with their present meaning, because the check-in screen depends on both the method name and the fields.

I plan to add a nested public static class QueryResult. It has a records list, the fields errorID, errMsg and notices, all starting as "", and serviceSuccess, which holds the service's own isSuccess flag as received. Its method isOK() returns true only when both errorID and errMsg are still "". An empty records list with isOK() true then clearly means "no records". The real work moves into a new static method, queryHospitalized, with the same four parameters, which returns a QueryResult and writes no static field at all.

doWS34_3157E31 becomes a thin wrapper. It clears the three statics, as it does now at the start of a call, calls queryHospitalized, copies errorID, errMsg and notices into strErrorID, strErrMsg and strNotices, and returns result.records. Its signature stays the same, so the call in the check-in screen compiles unchanged and gets the same list and the same static values as before. The wrapper cannot remove the race between two callers that both use the old method, and it does not pretend to. The race disappears only for callers that switch to the new method.

I considered other routes. Making the static fields ThreadLocal would change the type of public fields the check-in screen reads directly, so it breaks callers, and guarding them with synchronized would not stop another call from overwriting them before the caller reads them. Adding an output parameter to the existing method would change its signature. The unused instance fields isSuccess and message suggest an instance-based design, but the method is static and callers never create an instance, so turning it into an instance call would also change every caller. A separate result type next to the existing static method keeps the old path byte-for-byte in its effects and still gives new callers a clean path.

Inside the new method, the list is created by the QueryResult and aryWR is kept as a local name for result.records. This leaves the whole field-by-field copying loop as it is, including aryWR.add(wsRecord), so the order of records and which keys are read do not change. The service-failure branch now writes result.errorID = "ErrUser" and result.errMsg from CWebServiceBase.genWSErrMsg with the same "WS026031" code. The two catch blocks write result.errorID as "Err03" or "ErrUser", and result.errMsg with the same "[WS026031]System Error\n" prefix followed by e.toString(). The method returns result in place of aryWR.

The "--Start--" log line uses getEnclosingMethod(). It stays at the top of the method that does the work, so it will now log queryHospitalized rather than doWS34_3157E31. That changes log output only, and the log then names the method that actually runs.

Take a reply whose JSON is isSuccess "N" with some message. Today doWS34_3157E31 returns an empty list, sets strErrorID to "ErrUser" and sets strErrMsg to whatever genWSErrMsg builds from that message and "WS026031". Afterwards the old method returns the same empty list and sets the same two statics. queryHospitalized returns a QueryResult with an empty records list, errorID "ErrUser", the same errMsg text, serviceSuccess "N", and isOK() false. The statics keep whatever they held before.

Now take a call that times out. Today the list is empty, strErrorID is "Err03", and strErrMsg is "[WS026031]System Error\n" followed by the exception text. The old method gives exactly that afterwards. The new method returns errorID "Err03", the same errMsg, serviceSuccess "" because no reply was parsed, and isOK() false.

There are some edge cases. If resultList is missing or is not an array, the exception is still caught by the generic catch and recorded as "ErrUser". Any records parsed before the exception stay in result.records, as they stay in aryWR today, so isOK() is the only reliable test for success. If genWSErrMsg or the getString call for "message" throws in the failure branch, result.errorID may already hold "ErrUser", and the catch then overwrites both fields, just as it overwrites the statics now. notices is never filled, exactly like strNotices today. I keep it in the result so the wrapper can mirror all three statics.

The comments also need mending. The class comment says callers must read the static fields. It should now describe the per-call result and say that the static fields belong to the old entry point. The comment on the static strings should say they are written only by calls through doWS34_3157E31. The comment above aryWR should say that the same result is returned on every path. The comment on resultList should say that a missing key ends as ErrUser in the result. Every other comment stays true as written.

A test should pin down four things. For each of three canned replies (success with two records, isSuccess "N", and unparseable JSON), doWS34_3157E31 returns the same list and leaves the same strErrorID and strErrMsg as before. queryHospitalized reports the same values in its result and leaves preset static values untouched. isOK() is true for a successful reply with an empty resultList and false for each failure. Two queries run on separate threads each see only their own errorID.

@@ -3,8 +3,10 @@
  * of record objects. The identity data and a fresh auth key go out in a SOAP 1.2 request over
  * HTTPS to an endpoint chosen by hospital ID. The reply's first body property is JSON text; a
  * success flag decides whether its result array is copied field by field into records or an error
- * message is stored. Callers read the static error fields after the call, since the returned list
- * alone does not show failure.
+ * message is stored. Each call's records and outcome travel together in a result object, so a
+ * caller on one thread does not see the outcome of another thread's call. The older entry point
+ * still returns only the list and copies the outcome into the static error fields, which its
+ * callers read after the call since the list alone does not show failure.
  */
 package tw.org.galranix.M26_HospitalizedServices.WebServices;
 
@@ -26,8 +28,10 @@
 
 public class CWS35_3157E31_Hospitalized_Qry extends CWebServiceBase {
 	/**
-	 * The three static strings are cleared at the start of every call and describe that call's
-	 * outcome afterwards; being static, each call overwrites the result of the one before.
+	 * The three static strings are cleared at the start of every call through doWS34_3157E31 and
+	 * describe that call's outcome afterwards; being static, each such call overwrites the result
+	 * of the one before. Calls through queryHospitalized leave them untouched and report their
+	 * outcome only in the returned QueryResult.
 	 */
 	public static String strErrMsg = "";
 	public static String strErrorID = "";
@@ -44,20 +48,64 @@
 	public String message = "";
 
 	// -----------------------------------------------------------------------------------------------------
+	// ----- Outcome of one WS35_3157E31 call .
+	// -----------------------------------------------------------------------------------------------------
+	public static class QueryResult {
+		/**
+		 * Records in the order of the reply's array. Empty when the service reports failure; holds
+		 * the records already parsed when an exception interrupts the loop.
+		 */
+		public ArrayList<CWSReturn_WS35_3157E31> records = new ArrayList<CWSReturn_WS35_3157E31>();
+		/** "" on success, otherwise "ErrUser" or "Err03", as the static strErrorID would hold. */
+		public String errorID = "";
+		/** "" on success, otherwise the same text the static strErrMsg would hold. */
+		public String errMsg = "";
+		/** Reserved for notices; the call does not fill it, as with the static strNotices. */
+		public String notices = "";
+		/** The service's own isSuccess flag, or "" when no reply was parsed. */
+		public String serviceSuccess = "";
+
+		/**
+		 * True only when the call finished without any error being recorded; an empty list with
+		 * isOK() true means the patient has no inpatient records.
+		 */
+		public boolean isOK() {
+			return errorID.equals("") && errMsg.equals("");
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------------------
 	// ----- WS35_3157E31 - 住院資料查詢 .
 	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * Keeps the list-returning form for existing callers: the outcome of this call is copied into
+	 * the static strErrorID, strErrMsg and strNotices before the list is returned.
+	 */
 	public static ArrayList<CWSReturn_WS35_3157E31> doWS34_3157E31(String strHospitalID, String strIDNUMBER, String strIDTYPE, String strBRNDAT) {
+		strErrorID = "";
+		strErrMsg = "";
+		strNotices = "";
+		QueryResult result = queryHospitalized(strHospitalID, strIDNUMBER, strIDTYPE, strBRNDAT);
+		strErrorID = result.errorID;
+		strErrMsg = result.errMsg;
+		strNotices = result.notices;
+		return result.records;
+	}
+
+	/**
+	 * Runs the query and returns its records together with its outcome; touches no static state,
+	 * so calls on different threads do not disturb one another.
+	 */
+	public static QueryResult queryHospitalized(String strHospitalID, String strIDNUMBER, String strIDTYPE, String strBRNDAT) {
 		Log.d("--Start--", new Object() {
 		}.getClass().getName() + "." + new Object() {
 		}.getClass().getEnclosingMethod().getName());
-		// The same list is returned on every path: empty when the service reports failure, and
-		// holding any records already added if an exception interrupts the loop.
-		ArrayList<CWSReturn_WS35_3157E31> aryWR = new ArrayList<CWSReturn_WS35_3157E31>();
+		// The same result is returned on every path; its list is empty when the service reports
+		// failure and holds any records already added if an exception interrupts the loop.
+		QueryResult result = new QueryResult();
+		ArrayList<CWSReturn_WS35_3157E31> aryWR = result.records;
 		String strSOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
 		Log.d(METHOD_NAME, strSOAP_ACTION);
-		strErrorID = "";
-		strErrMsg = "";
-		strNotices = "";
 		
 		// Envelope
 		SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -90,14 +138,15 @@
 			// resultList.
 			JSONObject jObj = new JSONObject(SoapRootStatis.getProperty(0).toString());
 			String isSuccess = jObj.getString("isSuccess");
+			result.serviceSuccess = isSuccess;
 			// Only the exact string "Y" counts as success; anything else, for example "y" or "",
 			// takes the error branch.
 			if (isSuccess.equals("Y") == false) {
-				strErrorID = "ErrUser";
-				strErrMsg = CWebServiceBase.genWSErrMsg(jObj.getString("message"), "WS026031");
+				result.errorID = "ErrUser";
+				result.errMsg = CWebServiceBase.genWSErrMsg(jObj.getString("message"), "WS026031");
 			} else {
 				// resultList is read as a string and parsed again as an array; a missing key
-				// throws and ends in the generic catch as ErrUser.
+				// throws and ends in the generic catch, which records ErrUser in the result.
 				String resultList = jObj.getString("resultList");
 				JSONArray jarry = new JSONArray(resultList);
 				
@@ -186,14 +235,14 @@
 			
 		} catch (SocketTimeoutException e) {
 			Log.d("SocketTimeoutException[1]", e.toString());
-			strErrorID = "Err03";
-			strErrMsg = "[" + CWS35_3157E31_Hospitalized_Qry.strWSCode + "]System Error\n" + e.toString();
+			result.errorID = "Err03";
+			result.errMsg = "[" + CWS35_3157E31_Hospitalized_Qry.strWSCode + "]System Error\n" + e.toString();
 		} catch (Exception e) {
 			Log.d("Exception[2]", e.toString());
-			strErrorID = "ErrUser";
-			strErrMsg = "[" + CWS35_3157E31_Hospitalized_Qry.strWSCode + "]System Error\n" + e.toString();
+			result.errorID = "ErrUser";
+			result.errMsg = "[" + CWS35_3157E31_Hospitalized_Qry.strWSCode + "]System Error\n" + e.toString();
 		}
-		return aryWR;
+		return result;
 
 	}
 }
